The booking tests only ever place an order from the located start. The one test that checks the order's fields and the WaitAnswerActivity extras leaves the start untouched. So nothing shows that a start the user picks with the address search is what the order and the waiting screen receive. A regression that kept sending the located place after the user picked another start would pass every test.

Please cover that case: pick both a start and an end, place the order, and check that the stored order and the waiting-screen intent carry the picked start.

Today the order tests place their call through callCar, which taps tv_call, waits until an activity has been started for result, and returns the first stored order. callCarOpensWaitAnswer then reads the recorded intent, checks that it targets WaitAnswerActivity, and compares the order and the extras with the picked end. For the start it only compares against what was located. The origin address must equal whatever tv_start shows, and startLat must equal LAT. startAndEndPickedShowOnFragment does pick a start with request code 1, but it stops at the fragment's text and the camera target and never places an order.

So the path a user takes most often goes untested: choosing a different pickup point and then calling a car. If the booking code kept reading the located coordinates or the located address when it built the order, every present assertion would still hold. The located start and the shown start are the same thing in callCarOpensWaitAnswer.

I want a new test that picks the start with "钟楼" under request code 1 and the end with "大雁塔" under request code 3, then calls a car. It should check that the stored order's originAddress and destAddress equal the addresses returned by the two picks. It should also check the waiting-screen intent. order_id must match the order, startLat must match the picked start's "lat" extra, and endLat must match the picked end's.

I also assert that placeOrderAddress is still "陕西省西安市莲湖区北大街" and adcode still "610104". The existing test's comment says these come from the amap.* settings and not from the shown start. Picking a start is exactly the case where the two could diverge, so pinning them here makes the contrast explicit. Adding assertFalse(o.scan) and the uid check keeps the new case in line with the located-start test.

Reading the waiting-screen intent and checking its component is now needed in two tests. Rather than copy those two lines, I add a small waitAnswer helper next to callCar. It takes the next started activity for result, asserts that it is WaitAnswerActivity, and returns the intent. callCarOpensWaitAnswer switches to it with no change in what it checks: the same getNextStartedActivityForResult call and the same class-name assertion, just moved. I considered folding the check into callCar itself, but scanResultFillsDriverFields and orderForAnotherPersonCarriesTheirNameAndPhone call callCar without consuming the started intent. Changing callCar's contract would ripple into them for no gain. The class header comment describes the helpers, so it gains a sentence about waitAnswer.

Take an example. With the located start and an end picked from "大雁塔", the existing test expects startLat to equal 34.341568 within 1e-6. In the new test the start comes from the picker's result intent, so the expected startLat is whatever that intent's "lat" extra holds, compared within the same 1e-6. Likewise originAddress is expected to equal the picked start's "address" extra, which contains "钟楼". Under the present lines no test makes that comparison at all.

One edge I watch is ordering. pickAddress already idles the main looper after feeding the result back, so by the time tv_call is tapped both picks have settled. callCar waits on peekNextStartedActivityForResult, which does not consume the intent, so waitAnswer still finds it afterwards. This holds because pickAddress consumed the picker intents with getNextStartedActivityForResult. The order map holds exactly one order, so callCar's first entry is the one just placed.

I deliberately do not assert that the picked latitude differs from LAT. The in-process place search decides where "钟楼" lands, and the test should not depend on that distance. Comparing against the picked extras is enough to catch the located values leaking through whenever they differ. Nothing else in the file changes: the other tests keep their assertions and their setup through openMain and closeMain.

@@ -4,7 +4,8 @@
  * Xi'an through amap.* properties, location permissions are granted, and MainActivity is set up;
  * closeMain tears it down. Helpers drive the screens the way a user would: pickAddress runs
  * SelectAddressActivity and feeds its result back, callCar taps call and waits for the next
- * screen, and driverAt uploads a driver position that the screen's nearby search turns into car
+ * screen, waitAnswer takes that screen's intent and checks that it is WaitAnswerActivity, and
+ * driverAt uploads a driver position that the screen's nearby search turns into car
  * markers once the looper is advanced. Assertions check both the visible fields and the orders
  * recorded in server.state.
  */
@@ -133,6 +134,13 @@
         return server.state.orders.values().iterator().next();
     }
 
+    /** Takes the intent that the last call started and checks that it opens WaitAnswerActivity. */
+    private Intent waitAnswer() {
+        Intent wait = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WaitAnswerActivity.class.getName(), wait.getComponent().getClassName());
+        return wait;
+    }
+
     private AMap map() {
         return ((TextureMapView) main.findViewById(R.id.map_view)).getMap();
     }
@@ -303,8 +311,7 @@
         assertEquals(start, o.originAddress);
         assertEquals(end.getStringExtra("address"), o.destAddress);
         assertFalse(o.scan);
-        Intent wait = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WaitAnswerActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = waitAnswer();
         assertEquals(o.id, wait.getIntExtra("order_id", 0));
         // startLat is the located latitude LAT.
         assertEquals(LAT, wait.getDoubleExtra("startLat", 0), 1e-6);
@@ -313,6 +320,27 @@
         assertTrue(wait.getLongExtra("createtime", 0) > 0);
         // Once the order is placed, the end field is cleared.
         assertEquals("", text(R.id.tv_end));
+    }
+
+    /** A start picked with the address search, not the located place, goes into the order and WaitAnswerActivity. */
+    @Test
+    public void callCarUsesPickedStart() throws Exception {
+        Intent start = pickAddress(R.id.tv_start, 1, "钟楼");
+        Intent end = pickAddress(R.id.tv_end, 3, "大雁塔");
+        State.Order o = callCar();
+        assertEquals(user.id, o.uid);
+        assertEquals(start.getStringExtra("address"), o.originAddress);
+        assertEquals(end.getStringExtra("address"), o.destAddress);
+        // placeOrderAddress and adcode still come from the located place even when the start is
+        // picked.
+        assertEquals("陕西省西安市莲湖区北大街", o.placeOrderAddress);
+        assertEquals("610104", o.adcode);
+        assertFalse(o.scan);
+        Intent wait = waitAnswer();
+        assertEquals(o.id, wait.getIntExtra("order_id", 0));
+        // startLat follows the picked start rather than the located latitude LAT.
+        assertEquals(start.getDoubleExtra("lat", 0), wait.getDoubleExtra("startLat", 0), 1e-6);
+        assertEquals(end.getDoubleExtra("lat", 0), wait.getDoubleExtra("endLat", 0), 1e-6);
     }
 
     /** No end address: a toast, no order; a non-200 answer opens nothing and keeps the choices. */
